Every payload added through addNetworkMessage is registered for both directions, so a packet that only ever travels one way is still accepted in the other. A menu-state or fake-tab-list update meant for clients can then also be sent by a client and handled on the server, and the reverse for client requests. Callers should be able to say which side a payload is meant for when they add it: client-bound, server-bound or both. Leaving the direction out should keep today's bidirectional registration, so existing messages behave exactly as now. Callers choose the direction through a PayloadDirection value.

Right now the mod keeps a static map from payload type to a NetworkMessage record that holds a codec and a handler. When NeoForge fires RegisterPayloadHandlersEvent, registerNetworking takes a registrar for version "1" and calls playBidirectional for every entry. A NetworkMessage carries nothing beyond codec and handler, so the registration step has no way of knowing that a payload only goes one way. Every message is therefore registered for both flows, even though network messages in a mod like this are usually either server-to-client updates or client-to-server requests.

That matters because a bidirectional registration means the receiving side accepts the payload from either peer. A payload meant only as a server-to-client update still gets a handler on the server side, and one meant only as a client request gets one on the client. The handlers then probably have to check which side they run on, or they simply trust input they should never receive. PayloadRegistrar already offers playToClient and playToServer. The gap is only that this file never gives callers a way to choose them.

The change I want stays inside the existing table. I add a small public enum, PayloadDirection, with TO_CLIENT, TO_SERVER and BOTH, and give NetworkMessage a third component holding it. addNetworkMessage gets an overload that takes the direction as a fourth argument. The present three-argument signature stays and delegates to it with BOTH, so the three message classes that call it today compile unchanged and are registered exactly as before. registerNetworking then switches on the stored direction and calls playToClient, playToServer or playBidirectional.

I consider two other options and reject both. One is a separate method per direction, say one for client-bound and one for server-bound messages. That triples the public surface and duplicates the generic signature three times. The other is a boolean flag, which cannot express three cases cleanly and reads badly at call sites. An enum argument keeps a single entry point, names the intent at the call, and fits the record because the record already exists to keep everything about one payload together. Using a separate map per direction would also risk the same type landing in two maps, with conflicting registrations.

The raw casts in registerNetworking keep working for the one-way calls. The codec is stored as a StreamCodec with a wildcard buffer type. The registrar methods for each direction want a codec over the registry-aware buffer, and the raw cast already drops that wildcard for playBidirectional in the same way. The T binding in the record still ties reader and handler together, so the cast comment only needs to say that it covers all three registrar calls. The forEach lambda becomes a block with an arrow-form switch. The file targets a NeoForge version with payload types and stream codecs, so Java 21 switch syntax is available.

Some comments become false and have to be mended. The header says each entry is registered for both directions. It should now say each entry is registered for the direction it was added with, and both when none is given. The map comment says a second add for the same type keeps the later codec and handler. Because the whole record is replaced, the later direction wins too, and the comment should say so. The record's doc gains a mention of the direction, and the enum gets short docs per constant so that callers can tell which side sends and which handles.

Edge cases are few. A null direction would only fail at event time with a NullPointerException from the switch, so the overload documents that a direction is required and leaves the three-argument form for callers who have no preference. Adding the same type first as TO_CLIENT and then as BOTH leaves one map entry with BOTH. This matches the existing last-write-wins rule and never produces two registrations for one type, which NeoForge would reject. The timing rule is untouched: entries still have to be added before the event fires, and the constructor comment about the listener stays true.

As an example, GetbookMessage calls addNetworkMessage(TYPE, STREAM_CODEC, GetbookMessage::handleData). Today that produces playBidirectional(TYPE, codec, handler). After the change it stores BOTH and still produces playBidirectional with the same arguments. If a message instead calls the four-argument form with PayloadDirection.TO_CLIENT, the present code offers no such call at all, and the new code produces only playToClient(TYPE, codec, handler). The server then has no registered handler for that payload arriving from a client.

A test should pin down that the three-argument overload yields a bidirectional registration. It should also check that TO_CLIENT and TO_SERVER each reach exactly one of playToClient and playToServer, and that re-adding a type with a different direction leaves only the later one. A recording PayloadRegistrar fed through the event, or a check of the map contents before the event, would show this. Moving the existing messages to one-way registration is a separate decision for each message class and does not belong here.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor attaches every content registry to the mod event bus. A static
  * payload table is filled through addNetworkMessage, and when NeoForge fires the payload
- * registration event, registerNetworking walks that table and registers each entry for both
- * directions. Entries added after that event are therefore never registered.
+ * registration event, registerNetworking walks that table and registers each entry for the
+ * direction it was added with, both directions unless the caller asked for only one. Entries
+ * added after that event are therefore never registered.
  */
 package net.mcreator.black_blood;
 
@@ -49,15 +50,29 @@
 	}
 
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the later codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
 	 * Binds a codec and a handler under one type parameter T, so each entry's reader and handler
-	 * always agree on the payload type.
+	 * always agree on the payload type, together with the direction the payload is registered for.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadDirection direction) {
+	}
+
+	/**
+	 * Which way a payload may travel. A one-way payload is registered only for that flow, so the
+	 * other side has no handler for it.
+	 */
+	public enum PayloadDirection {
+		/** Sent by the server, handled on the client. */
+		TO_CLIENT,
+		/** Sent by the client, handled on the server. */
+		TO_SERVER,
+		/** Sent and handled on both sides; used when no direction is given. */
+		BOTH
 	}
 
 	/**
@@ -65,14 +80,28 @@
 	 * only once.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		addNetworkMessage(id, reader, handler, PayloadDirection.BOTH);
+	}
+
+	/**
+	 * Like the three-argument form, but registers the payload only for the given direction, which
+	 * must not be null. Must also run before the payload registration event.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadDirection direction) {
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("1");
-		// The raw casts only drop the wildcard on the codec's buffer type; each entry was built
-		// with a matching T, so codec and handler still fit together.
-		MESSAGES.forEach((id, message) -> registrar.playBidirectional(id, (StreamCodec) message.reader(), (IPayloadHandler) message.handler()));
+		// The raw casts only drop the wildcard on the codec's buffer type for each registrar call;
+		// each entry was built with a matching T, so codec and handler still fit together.
+		MESSAGES.forEach((id, message) -> {
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, (StreamCodec) message.reader(), (IPayloadHandler) message.handler());
+				case TO_SERVER -> registrar.playToServer(id, (StreamCodec) message.reader(), (IPayloadHandler) message.handler());
+				case BOTH -> registrar.playBidirectional(id, (StreamCodec) message.reader(), (IPayloadHandler) message.handler());
+			}
+		});
 	}
 }
